The geolocation tests only check what reaches the delegate. They never check what position the geocoder was asked to name, so a lookup made at the wrong coordinates or for zero addresses would go unnoticed as long as the map looks right.

The shadow geocoder's static address list is also only partly cleaned up. One test never restores it, and another restores it only after its wait has passed.

The suite should check that each fix is looked up at its own position and that no lookup happens without a fix. Every test should start from the same geocoder state, even after a failed test.

The shadow geocoder today is a pure answering machine. Its getFromLocation receives latitude, longitude and maxResults, ignores all three, and returns a copy of the static addresses list, or null when that list is null. So the only way a test can tell anything about the lookup is indirectly, through the Address key in the map that reaches the delegate. If geoLocation geocoded some other position, or asked for zero results, the shadow would still return the configured list and every assertion would still pass. That is the gap I want to close: the suite should pin down what the utility asks the geocoder, not only what it passes on.

To do that the shadow has to remember its calls. I give it a second static field, lookups, that collects one small value per call holding the latitude, longitude and maxResults it received. The list is a CopyOnWriteArrayList for the same reason the results lists are: the utility may deliver its callbacks on another thread, and the tests read the list after waitFor returns. The value class, Lookup, is a plain nested class with three final fields and a constructor. A double array would do the job, but indexing into it in assertions reads badly next to the named keys used for the result map.

Recording calls makes the existing weakness around static state much more serious. The addresses field is static and, as its own comment says, shared by every test in the class loader. aFixGivesLatitudeLongitudeAndAddress sets it to a singleton list and never puts it back. aFixTheGeocoderCannotNameStillGivesItsPosition sets it to null and restores the empty list only after assertTrue(AppTestSupport.waitFor(...)). If that wait times out, the assertion throws first and null stays behind for whatever test runs next. A lookups list would be worse still: it would accumulate entries from every earlier test, so a later get(0) would read another test's call.

Rather than restoring state by hand in each test, I add a static reset on the shadow that puts back the empty list and clears lookups. One test method runs it, annotated with both @Before and @After. JUnit 4 allows a method to carry both, and running it on both sides means each test starts clean even if a test that ran earlier failed part-way. This makes the inline restore and its explaining comment in the third test redundant, so I drop both. The "Null makes the shadow geocoder return null" comment stays true. The field comment on addresses gets a clause saying the reset puts it back before and after each test, and the file's opening comment is mended the same way, since it currently says only that each test sets the list.

The main new case is aFixIsLookedUpAtItsOwnPosition. It logs in, enables the network provider, gives the geocoder one address, calls geoLocation with null options, simulates a fix and waits for the first result. It then asserts that lookups is not empty and that the first lookup's latitude and longitude equal the fix's, with delta 0 as elsewhere. It also asserts that maxResults is at least one, since a lookup for zero addresses could never produce the Address key the first test expects. With the address configured, the Address key in the result can only come from a call to the shadow, so the call must have been recorded before the delegate saw the success. Reading lookups after the wait is therefore not a race.

Here is a concrete case. Today, a simulated fix at 41.0602, 28.9877 gives a result map with those two values and "Turkey, Istanbul, Sisli", and nothing records where the geocoder looked. With the new lines the same fix also leaves lookups holding one entry whose latitude is 41.0602 and whose longitude is 28.9877. A utility that geocoded, say, a stale last-known position would now fail the new test even though the map still carried the right coordinates.

The fix position now appears in simulateFix, in the assertions of two existing tests and in the new test. Repeating the literals 41.0602 and 28.9877 in more places invites a mismatch, so I lift them into FIX_LATITUDE and FIX_LONGITUDE at the top of the class and use them everywhere. The simulateFix comment still holds: the fix is stamped with the current time and its coordinates are compared with delta 0.

Building the address also moves into a small helper that takes country, admin area and feature name and sets them on a Locale.US Address exactly as given, without trimming or joining. The first test and the new test both need the same three-field address. The first test keeps its comment explaining that the ", " separators come from the trailing text of the first two fields, because that is still what it relies on. The helper passes the strings through unchanged, so the expected "Turkey, Istanbul, Sisli" is unaffected.

Two existing tests get sharper. In noFixWithinItsTriesIsAFailure, after the existing "[fail]" check, I assert that lookups is empty: with tryNum 0 and no simulated fix there is no position to name, so the geocoder should never be asked. In the third test I add the Longitude check that was missing beside the Latitude one. I also assert that lookups is not empty, which shows that the missing Address key comes from the geocoder's null answer and not from a lookup that never happened. No existing assertion is removed or loosened.

One edge case to keep in mind is the order of reset against the third test's null. The test sets addresses to null before calling geoLocation. The @Before reset has already run by then, so it cannot undo that. The @After reset runs after the assertions, whether they pass or throw, so the null no longer leaks. Another is that Robolectric does not reset shadow statics on its own without a @Resetter. The explicit test-level reset is what guarantees isolation, and the shadow and the test share one sandbox class loader, as the existing tests already rely on.

I considered making the shadow throw IOException on request to cover a failing geocoder, and adding a case with several addresses to see which one is used. The code here says nothing about how geoLocation handles either, so any expectation I wrote would be a guess. The same goes for an empty address list, which the file's opening comment does not settle. I leave those out and keep the change to what the file already establishes: where the fix is, that the geocoder is consulted for it, and that the shadow's state is clean around every test.

Nothing outside this file depends on the test class or its shadow. The shadow keeps its name, its @Implements target and its getFromLocation signature, and the @Config line is unchanged, so the Robolectric wiring stays as it is. The new imports are only org.junit.After and org.junit.Before. Locale and Address remain in use through the helper.

@@ -1,6 +1,8 @@
 /*
  * Tests MPUtility.geoLocation against Robolectric's LocationManager and a shadow Geocoder whose
- * answers come from a static list that each test sets. Each test logs in and turns the network
+ * answers come from a static list that each test sets, and which records every position it is
+ * asked to name; both are put back to their defaults before and after each test. Each test logs
+ * in and turns the network
  * provider on. It then calls geoLocation with a delegate that appends to a thread-safe list,
  * usually simulates one fix, and waits for the first result. A success is a map with Latitude,
  * Longitude and, when the geocoder returns addresses, an Address key. A failure is the string
@@ -29,6 +31,8 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,20 +44,56 @@
 @Config(shadows = GeoLocationTest.DeviceGeocoder.class)
 public class GeoLocationTest {
 
+	/** The position every simulated fix reports, and so the one each test expects back. */
+	private static final double FIX_LATITUDE = 41.0602;
+	private static final double FIX_LONGITUDE = 28.9877;
+
 	/** The device's geocoder: answers every position with the addresses a test gives it. */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
-		 * Static, so its value is shared by every test in this class loader. When it is null,
-		 * getFromLocation returns null; otherwise a copy is returned, so changes to the returned
-		 * list never reach this field.
+		 * Static, so its value is shared by every test in this class loader; reset puts back the
+		 * empty list before and after each test. When it is null, getFromLocation returns null;
+		 * otherwise a copy is returned, so changes to the returned list never reach this field.
 		 */
 		static List<Address> addresses = Collections.emptyList();
 
+		/** Every call the geocoder received, in the order the calls came. */
+		static final List<Lookup> lookups = new CopyOnWriteArrayList<>();
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			lookups.add(new Lookup(latitude, longitude, maxResults));
 			return addresses == null ? null : new ArrayList<>(addresses);
 		}
+
+		static void reset() {
+			addresses = Collections.emptyList();
+			lookups.clear();
+		}
+	}
+
+	/** One call to the shadow geocoder, kept so a test can check what position was looked up. */
+	static final class Lookup {
+		final double latitude;
+		final double longitude;
+		final int maxResults;
+
+		Lookup(double latitude, double longitude, int maxResults) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.maxResults = maxResults;
+		}
+	}
+
+	/**
+	 * Starts and ends every test with the default empty address list and no recorded lookups, so
+	 * no test sees what an earlier one set, even when that test failed part-way.
+	 */
+	@Before
+	@After
+	public void resetGeocoder() {
+		DeviceGeocoder.reset();
 	}
 
 	/**
@@ -88,31 +128,36 @@
 	 */
 	private static void simulateFix(LocationManager manager) {
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(41.0602);
-		fix.setLongitude(28.9877);
+		fix.setLatitude(FIX_LATITUDE);
+		fix.setLongitude(FIX_LONGITUDE);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(manager).simulateLocation(fix);
 	}
 
+	/** An address whose country, admin area and feature name are the given texts, unchanged. */
+	private static Address address(String country, String adminArea, String featureName) {
+		Address address = new Address(Locale.US);
+		address.setCountryName(country);
+		address.setAdminArea(adminArea);
+		address.setFeatureName(featureName);
+		return address;
+	}
+
 	@Test
 	public void aFixGivesLatitudeLongitudeAndAddress() {
 		MainActivity home = AppTestSupport.login(AppTestSupport.HW_USER);
 		LocationManager manager = networkOn(home);
-		Address address = new Address(Locale.US);
 		// The expected Address "Turkey, Istanbul, Sisli" is the country, admin area and feature
 		// name joined with nothing added between them. The ", " separators therefore come from the
 		// trailing text of the first two fields.
-		address.setCountryName("Turkey, ");
-		address.setAdminArea("Istanbul, ");
-		address.setFeatureName("Sisli");
-		DeviceGeocoder.addresses = Collections.singletonList(address);
+		DeviceGeocoder.addresses = Collections.singletonList(address("Turkey, ", "Istanbul, ", "Sisli"));
 		List<Object> results = new CopyOnWriteArrayList<>();
 		MPUtility.geoLocation(home, recorder(results), null);
 		simulateFix(manager);
 		assertTrue(AppTestSupport.waitFor(() -> !results.isEmpty()));
 		HashMap<?, ?> info = (HashMap<?, ?>) results.get(0);
-		assertEquals(41.0602, (Double) info.get("Latitude"), 0);
-		assertEquals(28.9877, (Double) info.get("Longitude"), 0);
+		assertEquals(FIX_LATITUDE, (Double) info.get("Latitude"), 0);
+		assertEquals(FIX_LONGITUDE, (Double) info.get("Longitude"), 0);
 		assertEquals("Turkey, Istanbul, Sisli", info.get("Address"));
 	}
 
@@ -128,6 +173,8 @@
 		MPUtility.geoLocation(home, recorder(results), options);
 		assertTrue(AppTestSupport.waitFor(() -> !results.isEmpty()));
 		assertEquals("[fail]", results.toString());
+		// Without a fix there is no position to name, so the geocoder is never asked.
+		assertTrue(DeviceGeocoder.lookups.isEmpty());
 	}
 
 	@Test
@@ -141,11 +188,30 @@
 		MPUtility.geoLocation(home, recorder(results), null);
 		simulateFix(manager);
 		assertTrue(AppTestSupport.waitFor(() -> !results.isEmpty()));
-		// Puts back the default empty list before the assertions, so a failing assertion does not
-		// leave null behind for later tests.
-		DeviceGeocoder.addresses = Collections.emptyList();
 		HashMap<?, ?> info = (HashMap<?, ?>) results.get(0);
-		assertEquals(41.0602, (Double) info.get("Latitude"), 0);
+		assertEquals(FIX_LATITUDE, (Double) info.get("Latitude"), 0);
+		assertEquals(FIX_LONGITUDE, (Double) info.get("Longitude"), 0);
 		assertFalse(info.containsKey("Address"));
+		// The missing Address comes from the geocoder's null answer, not from a lookup that never
+		// happened.
+		assertFalse(DeviceGeocoder.lookups.isEmpty());
+	}
+
+	@Test
+	public void aFixIsLookedUpAtItsOwnPosition() {
+		MainActivity home = AppTestSupport.login(AppTestSupport.HW_USER);
+		LocationManager manager = networkOn(home);
+		DeviceGeocoder.addresses = Collections.singletonList(address("Turkey, ", "Istanbul, ", "Sisli"));
+		List<Object> results = new CopyOnWriteArrayList<>();
+		MPUtility.geoLocation(home, recorder(results), null);
+		simulateFix(manager);
+		assertTrue(AppTestSupport.waitFor(() -> !results.isEmpty()));
+		// The geocoder must have been asked about the simulated fix, for at least one address,
+		// before the success reached the delegate.
+		assertFalse(DeviceGeocoder.lookups.isEmpty());
+		Lookup lookup = DeviceGeocoder.lookups.get(0);
+		assertEquals(FIX_LATITUDE, lookup.latitude, 0);
+		assertEquals(FIX_LONGITUDE, lookup.longitude, 0);
+		assertTrue(lookup.maxResults >= 1);
 	}
 }
